The factory chooses a coordinator for a lens through a hand-written switch over four lens ids. Each branch repeats the same twelve-argument construction and differs only in the class it builds, so adding or changing a lens means touching several identical blocks. Callers also have no way to learn whether a lens id will be accepted. They have to call the create method and catch the error.

Supported lenses should live in one place, and callers should be able to ask, without building anything, whether an id would be accepted under the stored options. Coordinator creation and its errors must behave exactly as today.

createCoordinator checks the presentation controller and rejects a null lens id. It then asks isBatchLens, which reads the map stored by setOptions, whether the lens runs in batch mode, and if so returns the batch coordinator. Otherwise it works out showAutoLayerIfSingleResult from the options argument and switches on the lens id. Each of the four cases calls a coordinator constructor with the same arguments in the same order: the controller, the theme cast to DralefenThemeImpl, the delegate, the event reporter, the bitmap and config helpers, the response helper, the session, a fresh history manager from dralefenSearchHistoryManagerFactory.create(context), the labs manager, the auto-layer flag and getSearchResultsListType(). The default case throws INVALID_LENS.

The switch body is about seventy lines. Almost all of it is repetition, and a comment already admits that the branches differ only in the class they build. That is the main weakness. The mapping from lens id to coordinator class is buried inside four copies of an argument list, and a change to that list has to be made four times without drifting. The second gap follows from the first. Because the set of accepted ids exists only as case labels, nothing can answer whether an id is accepted except the create method itself, and it only answers by throwing.

I want to turn the switch into data: a table keyed by lens id whose values know how to build the coordinator for that id. The table is filled once when the factory is constructed, wrapped as unmodifiable, and never changed afterwards. createCoordinator then becomes a lookup. If the id is missing it throws INVALID_LENS as before, and otherwise it hands the call-specific values to the entry it found. Once the set of ids is data, the query method is a few lines: a null id gives false, a lens in batch mode under the stored options gives true, and any other id gives true only when the table holds it.

The table needs a value type. The entries have to reach the factory's private dependencies, and I cannot give a parameter type for the history manager, since I only know it through the expression dralefenSearchHistoryManagerFactory.create(context). So I make the value a small private nested interface whose build method takes only what differs per call: the presentation controller, the UI delegate, the session and the auto-layer flag. The built-in entries are anonymous classes created inside the factory. They read theme, eventReporter, bitmapUtils and the other fields through the enclosing instance, and each calls create(context) inline, exactly as the branches do now.

I considered putting everything into a parameter object and letting outside code register its own lenses. That would need a public-facing type for the history manager and would also expose the theme cast. It goes beyond removing the duplication and answering the query, so I keep the interface private.

The order of evaluation matters, so the entries keep the same argument order as today. Each call still gets its own history manager from create(context), and getSearchResultsListType() still runs last, after the history manager is made. If a wrongly typed list-type value throws ClassCastException at the cast, the history manager has already been created, which is the same sequence as today. Hoisting the list-type lookup into createCoordinator would have quietly reversed that order, so the lookup stays inside each entry. showAutoLayerIfSingleResult is still computed before the lookup, and it still comes from the options argument rather than the stored map. That means getCaptureModeForLens is still called even for an id that is about to be rejected.

For initialisation I use a field initializer that calls a private helper. Both constructors then get the table without repeating code, and the private constructor needs no change. The anonymous classes read the final fields only when build runs, which is always after a constructor has finished, so it does not matter that the initializer runs before the constructor body assigns those fields. On an instance made through the private constructor the table exists but would build with null dependencies. That is no different from today, where the same switch would pass those nulls.

Matching stays exact and case-sensitive because HashMap.get compares strings with equals, just as the string switch does. The comment about "dralefen.2D" against "dralefen.2d" still holds, and I move it to the lookup. Two other comments in createCoordinator refer to "the switch": one explains why the null check comes before the batch lookup, and one says a batch lens is accepted even with an id the switch would reject. Both need to refer to the lens table instead. The remark that the four branches share their arguments moves into the documentation of the table, where it now describes the design. The create method's Javadoc and the class header gain one sentence each pointing at the new query.

Under the present lines, lensId "dralefen.3D" with no stored options and a null options argument fails the batch check. showAutoLayerIfSingleResult is false, because SINGLE.equals(null) is false. The switch builds a DralefenVisualSearchLayerCoordinator with a fresh history manager and a null list type. Under the new lines, the lookup finds the "dralefen.3D" entry and builds the same coordinator with the same arguments in the same order. supportsLens("dralefen.3D") returns true.

For lensId "dralefen.2d" with no stored options, today's code misses every case label and throws INVALID_LENS from the default case. The new code gets null from the table and throws the same error type, with no message, as before. supportsLens("dralefen.2d") returns false. If the stored options put a lens with an unknown id such as "custom.lens" into BATCH mode, both versions return the batch coordinator before the lookup, and supportsLens("custom.lens") returns true, matching what createCoordinator would do.

The query depends on the stored options, and that matches what it is for. createCoordinator decides on batch mode from the stored map, not from its argument, so supportsLens reads the same map through isBatchLens and gives the same verdict. It says nothing about the presentation controller, because that is a separate argument with its own UNKNOWN error, and the documentation says the answer covers only the lens id. The method is package-private like the create methods. The presenter already lives in this package and calls setOptions before createCoordinator, so it could call supportsLens in the same place. No existing caller has to change.

The only new imports are java.util.Map for the table's type and java.util.Collections for the unmodifiable wrapper. HashMap is already imported and backs the table.

A test should check that each of the four ids yields the same coordinator class as before and that create(context) is called once per createCoordinator call. It should check that an unknown id, a wrongly cased id and a null id throw INVALID_LENS, and that a null controller still throws UNKNOWN first. It should also check that supportsLens returns true for the four ids and for any id stored in batch mode, and false for null and unknown ids, and that calling it never asks the history manager factory for anything.

@@ -5,7 +5,8 @@
  * DralefenSearchHistoryManagerFactory for a new history manager or batch storage manager. Call
  * setOptions first if batch mode or a results list type should apply, because isBatchLens and
  * getSearchResultsListType read only that stored map. Every create method rejects a null
- * presentation controller with an UNKNOWN DralefenError.
+ * presentation controller with an UNKNOWN DralefenError. supportsLens tells, without building
+ * anything, whether createCoordinator would accept a lens id under the stored options.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,7 +24,9 @@
 import it.dralefen.sdk.internal.config.ConfigHelper;
 import it.dralefen.sdk.ui.DralefenUIParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DralefenLayerCoordinatorFactory {
     /**
@@ -90,7 +93,7 @@
 
     /**
      * Throws DralefenError for a null controller, a null lens id or an unrecognised lens id. It never
-     * returns null.
+     * returns null. supportsLens answers the lens id part of this in advance.
      */
     DralefenLayerCoordinatorBase createCoordinator(
             DralefenLayerPresentationController layerPresentationController,
@@ -101,15 +104,15 @@
         if (layerPresentationController == null) {
             throw new DralefenError(DralefenErrorType.UNKNOWN, ERROR_MESSAGE_INVALID_PRESENTATION_CONTROLLER);
         }
-        // Rejecting null here, before the batch lookup and the switch, means neither of them ever
-        // receives a null id.
+        // Rejecting null here, before the batch lookup and the lens table lookup, means neither of
+        // them ever receives a null id.
         if (lensId == null) {
             throw new DralefenError(DralefenErrorType.INVALID_LENS);
         }
 
         // Batch mode is looked up in the map stored by setOptions, not in the options argument. A
         // lens in batch mode gets the batch coordinator whatever its id, even an id that the
-        // switch below would reject.
+        // lens table below does not hold.
         if (isBatchLens(lensId)) {
             return createBatchCaptureCoordinator(layerPresentationController, uiDelegate, dralefenSession);
         }
@@ -117,12 +120,88 @@
         // returned mode, including null, gives false because equals is called on the enum
         // constant.
         final boolean showAutoLayerIfSingleResult = DralefenOptions.LensCaptureMode.SINGLE.equals(DralefenUIParams.getCaptureModeForLens(lensId, options));
-        // The string switch matches ids exactly and is case-sensitive, so "dralefen.2D" builds an
-        // image match coordinator while "dralefen.2d" reaches default.
-        switch (lensId) {
-            case "dralefen.1D":
-                // The four branches pass the same arguments and differ only in the class they
-                // build; each call gets its own history manager from create(context).
+        // The lens table matches ids exactly and is case-sensitive, so "dralefen.2D" builds an
+        // image match coordinator while "dralefen.2d" is rejected.
+        final LensCoordinatorBuilder builder = lensCoordinatorBuilders.get(lensId);
+        if (builder == null) {
+            throw new DralefenError(DralefenErrorType.INVALID_LENS);
+        }
+        return builder.build(layerPresentationController, uiDelegate, dralefenSession, showAutoLayerIfSingleResult);
+    }
+
+    /**
+     * Uses the regular history manager from create(context) rather than the batch storage manager,
+     * and takes no auto-layer flag; the list type still comes from the stored options.
+     */
+    DralefenSearchHistoryLayerCoordinator createSearchHistoryCoordinator(
+            DralefenLayerPresentationController layerPresentationController,
+            DralefenUIDelegate uiDelegate,
+            DralefenSession dralefenSession) {
+        if (layerPresentationController == null) {
+            throw new DralefenError(DralefenErrorType.UNKNOWN, ERROR_MESSAGE_INVALID_PRESENTATION_CONTROLLER);
+        }
+        return new DralefenSearchHistoryLayerCoordinator(
+                context,
+                layerPresentationController,
+                (DralefenThemeImpl) theme,
+                dralefenSearchHistoryManagerFactory.create(context),
+                uiDelegate,
+                eventReporter,
+                dralefenSession,
+                bitmapUtils,
+                responseHelper,
+                labsManager,
+                getSearchResultsListType()
+        );
+    }
+
+    /**
+     * Returns false for any mode other than BATCH, including null.
+     */
+    private boolean isBatchLens(String lensId) {
+        return DralefenOptions.LensCaptureMode.BATCH.equals(DralefenUIParams.getCaptureModeForLens(lensId, options));
+    }
+
+    /**
+     * Reports whether createCoordinator would accept this lens id under the options stored now,
+     * without building anything. A null id gives false; a lens in batch mode gives true whatever
+     * its id, because createCoordinator then builds the batch coordinator. The presentation
+     * controller is not considered.
+     */
+    boolean supportsLens(@Nullable String lensId) {
+        if (lensId == null) {
+            return false;
+        }
+        return isBatchLens(lensId) || lensCoordinatorBuilders.containsKey(lensId);
+    }
+
+    /**
+     * Builds the coordinator for one non-batch lens id from the values that differ per call; the
+     * shared dependencies come from the factory's own fields.
+     */
+    private interface LensCoordinatorBuilder {
+        DralefenLayerCoordinatorBase build(
+                DralefenLayerPresentationController layerPresentationController,
+                DralefenUIDelegate uiDelegate,
+                DralefenSession dralefenSession,
+                boolean showAutoLayerIfSingleResult);
+    }
+
+    /**
+     * Filled once and never changed. Keys are matched exactly and case-sensitively.
+     */
+    private final Map<String, LensCoordinatorBuilder> lensCoordinatorBuilders = createLensCoordinatorBuilders();
+
+    /**
+     * The four built-in lenses pass the same arguments and differ only in the class they build;
+     * each build gets its own history manager from create(context), made before the list type is
+     * read from the stored options.
+     */
+    private Map<String, LensCoordinatorBuilder> createLensCoordinatorBuilders() {
+        final Map<String, LensCoordinatorBuilder> builders = new HashMap<>();
+        builders.put("dralefen.1D", new LensCoordinatorBuilder() {
+            @Override
+            public DralefenLayerCoordinatorBase build(DralefenLayerPresentationController layerPresentationController, DralefenUIDelegate uiDelegate, DralefenSession dralefenSession, boolean showAutoLayerIfSingleResult) {
                 return new DralefenBarcodeLayerCoordinator(
                         layerPresentationController,
                         (DralefenThemeImpl) theme,
@@ -137,7 +216,11 @@
                         showAutoLayerIfSingleResult,
                         getSearchResultsListType()
                 );
-            case "dralefen.universal":
+            }
+        });
+        builders.put("dralefen.universal", new LensCoordinatorBuilder() {
+            @Override
+            public DralefenLayerCoordinatorBase build(DralefenLayerPresentationController layerPresentationController, DralefenUIDelegate uiDelegate, DralefenSession dralefenSession, boolean showAutoLayerIfSingleResult) {
                 return new DralefenUniversalLayerCoordinator(
                         layerPresentationController,
                         (DralefenThemeImpl) theme,
@@ -152,7 +235,11 @@
                         showAutoLayerIfSingleResult,
                         getSearchResultsListType()
                 );
-            case "dralefen.2D":
+            }
+        });
+        builders.put("dralefen.2D", new LensCoordinatorBuilder() {
+            @Override
+            public DralefenLayerCoordinatorBase build(DralefenLayerPresentationController layerPresentationController, DralefenUIDelegate uiDelegate, DralefenSession dralefenSession, boolean showAutoLayerIfSingleResult) {
                 return new DralefenImageMatchLayerCoordinator(
                         layerPresentationController,
                         (DralefenThemeImpl) theme,
@@ -167,7 +254,11 @@
                         showAutoLayerIfSingleResult,
                         getSearchResultsListType()
                 );
-            case "dralefen.3D":
+            }
+        });
+        builders.put("dralefen.3D", new LensCoordinatorBuilder() {
+            @Override
+            public DralefenLayerCoordinatorBase build(DralefenLayerPresentationController layerPresentationController, DralefenUIDelegate uiDelegate, DralefenSession dralefenSession, boolean showAutoLayerIfSingleResult) {
                 return new DralefenVisualSearchLayerCoordinator(
                         layerPresentationController,
                         (DralefenThemeImpl) theme,
@@ -182,42 +273,9 @@
                         showAutoLayerIfSingleResult,
                         getSearchResultsListType()
                 );
-            default:
-                throw new DralefenError(DralefenErrorType.INVALID_LENS);
-        }
-    }
-
-    /**
-     * Uses the regular history manager from create(context) rather than the batch storage manager,
-     * and takes no auto-layer flag; the list type still comes from the stored options.
-     */
-    DralefenSearchHistoryLayerCoordinator createSearchHistoryCoordinator(
-            DralefenLayerPresentationController layerPresentationController,
-            DralefenUIDelegate uiDelegate,
-            DralefenSession dralefenSession) {
-        if (layerPresentationController == null) {
-            throw new DralefenError(DralefenErrorType.UNKNOWN, ERROR_MESSAGE_INVALID_PRESENTATION_CONTROLLER);
-        }
-        return new DralefenSearchHistoryLayerCoordinator(
-                context,
-                layerPresentationController,
-                (DralefenThemeImpl) theme,
-                dralefenSearchHistoryManagerFactory.create(context),
-                uiDelegate,
-                eventReporter,
-                dralefenSession,
-                bitmapUtils,
-                responseHelper,
-                labsManager,
-                getSearchResultsListType()
-        );
-    }
-
-    /**
-     * Returns false for any mode other than BATCH, including null.
-     */
-    private boolean isBatchLens(String lensId) {
-        return DralefenOptions.LensCaptureMode.BATCH.equals(DralefenUIParams.getCaptureModeForLens(lensId, options));
+            }
+        });
+        return Collections.unmodifiableMap(builders);
     }
 
     /**
